The map test accepts grids that are plainly wrong. A player or castle marker that stands for nobody goes unnoticed, because only the summed counts are checked. A grid id that is not a row and a column from 0 either slips through or stops the test with an exception that does not say which id was bad. The order check would also pass on an empty scene, and a castle marker left after going back to the base camp is missed. The test should fail clearly in each of these cases and keep every check it makes today.

The test waits until the summed count is 1 for players and 1 for castles, and then compares the markers pairwise to see that rows and columns are laid out in order. The weakness is in what those two steps take for granted. The sum says how many targets the grid claims, not how many markers carry that claim, and the pairwise check trusts each grid id to have the form that its comment describes.

Take the sum first. Suppose the scene holds two Player markers, one with an internal count of 1 and one with 0. The sum is 1, the wait ends, and the present test goes on without complaint, although the map draws a marker with nobody behind it. Counting the markers of the type as well gives 2 where 1 is expected, so the test fails with the text "player markers". The same holds for castles. Because the total is already known to be 1, asking for exactly one marker per type adds no assumption about how targets are grouped: one target cannot properly need two markers.

I considered asserting inside `counted()` that every internal count is positive. That method also runs inside the wait, where the grid may still be filling, and an assertion thrown there could end the wait too early. A check on every marker whatever its type would also reach beyond the two types this test knows about. Counting markers after the wait, for Player and Castle only, avoids both problems.

Next the grid id. The comment says "row,col", with row 0 north and column 0 west, so a valid id is two whole numbers from 0. Today the id is split at the comma and the first two parts are parsed. An id of "2,3,9" is read as row 2, column 3, and the third part is silently ignored. An id of "-1,4" parses too, and sorts above row 0 as if such a row existed. An id of "3" ends in an array index exception that never mentions the marker. With the form checked before parsing, all three fail with a message that quotes the id, for example "grid id 3 is not row,col". A valid "2,3" still gives 2 and 3, and the comparisons that follow keep their meaning and their messages. A null id also fails with that message.

The pairwise loops also call `markers()` afresh for the outer loop and again for each inner one. If the scene were ever empty at that point, no pair would exist and the order check would pass without having looked at anything. Taking the list once and requiring one marker of each type from that same list closes this gap, and it means that every pair is compared from a single look at the scene. Frames probably advance only inside the wait, so the list should match what the wait has just seen, but that still has to be checked.

The player and the castle may well share a cell, since the castle is probably placed at its owner's position. In that case neither comparison applies, and that is correct. Their ids are still checked, because each marker is read before any comparison. I do not demand equal heights within a row or equal x within a column: two markers in one cell may be drawn side by side on purpose, and nothing here says otherwise.

The way back has a similar hole. After the base camp shows, only the Player count is compared with 0, so a castle marker that stays on the scene passes, and so does a player marker with a count of 0. Requiring that `markers()` finds nothing covers both. The existing Player check stays in front of it, so nothing that is tested now is lost.

The comment at the top says that leaving must clear the player count, which becomes too narrow, so it has to state the wider expectation along with the one marker per type. All of this concerns the test alone. What remains to confirm by running it is that the real grid draws one marker per type here and uses bare digits in its ids, as the comment promises.

@@ -3,8 +3,9 @@
  * The device position comes from the location settings. Before player1 enters, player2 logs in
  * through Peer and reports a point 100 m north of it, so the grid must then count exactly one
  * player and one castle. markers() and counted() scan the visible scene actors, and counted() sums
- * each marker's internal count, so one marker may stand for several targets. Leaving through
- * gps_map must clear the player count.
+ * each marker's internal count, so one marker may stand for several targets. The player and the
+ * castle must each show as a single marker, and every marker's grid id must be a "row,col" pair.
+ * Leaving through gps_map must clear the player count and leave no marker of any type.
  */
 package com.prinorio.petcastle.gps;
 
@@ -46,14 +47,19 @@
         GpsMap.await("the player's place", () -> MathUtil.getDistanceByLanLon(Client.player.getGpsPosition(), device) == 0, 10000);
         GpsMap.await("player2 and its castle counted on the grid", () -> counted(GpsNearbyTarget.NearbyTargetType.Player) == 1
                 && counted(GpsNearbyTarget.NearbyTargetType.Castle) == 1, 15000);
+        // Both counts are 1, so a second marker of either type would stand for nobody.
+        List<GpsNearbyTarget> markers = markers();
+        assertEquals("player markers", 1, shown(markers, GpsNearbyTarget.NearbyTargetType.Player));
+        assertEquals("castle markers", 1, shown(markers, GpsNearbyTarget.NearbyTargetType.Castle));
         // each cell ("row,col" of the reply, row 0 north, column 0 west) shows in its own row and column
-        for (GpsNearbyTarget a : markers()) {
-            for (GpsNearbyTarget b : markers()) {
-                String[] ca = a.getGridId().split(","), cb = b.getGridId().split(",");
-                if (Integer.parseInt(ca[0]) < Integer.parseInt(cb[0])) {
+        for (GpsNearbyTarget a : markers) {
+            int[] ca = cell(a);
+            for (GpsNearbyTarget b : markers) {
+                int[] cb = cell(b);
+                if (ca[0] < cb[0]) {
                     assertTrue(a.getGridId() + " not above " + b.getGridId(), a.y > b.y);
                 }
-                if (Integer.parseInt(ca[1]) < Integer.parseInt(cb[1])) {
+                if (ca[1] < cb[1]) {
                     assertTrue(a.getGridId() + " not left of " + b.getGridId(), a.x < b.x);
                 }
             }
@@ -64,6 +70,8 @@
         // sceneActors reads the current screen's scene, so the map's markers no longer count once
         // the base camp shows.
         assertEquals(0, counted(GpsNearbyTarget.NearbyTargetType.Player));
+        // A castle, or a marker whose own count is 0, would not show in the player count.
+        assertEquals("markers left at the base camp", 0, markers().size());
     }
 
     private static List<GpsNearbyTarget> markers() {
@@ -76,6 +84,25 @@
         return markers;
     }
 
+    /** How many of the markers are of the type, whatever count each one carries. */
+    private static int shown(List<GpsNearbyTarget> markers, GpsNearbyTarget.NearbyTargetType type) {
+        int shown = 0;
+        for (GpsNearbyTarget marker : markers) {
+            if (marker.getTargetType() == type) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** The marker's row and column; fails with the id when it is not two whole numbers from 0. */
+    private static int[] cell(GpsNearbyTarget marker) {
+        String id = marker.getGridId();
+        assertTrue("grid id " + id + " is not row,col", id != null && id.matches("\\d+,\\d+"));
+        String[] parts = id.split(",");
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
     private static int counted(GpsNearbyTarget.NearbyTargetType type) {
         int count = 0;
         for (Actor actor : GpsMap.sceneActors()) {
